The card list is only checked for the demo account. Nothing checks what it shows after another account signs in on the same phone. A list that kept the earlier account's greeting or cards would show one customer's warranties to another. I want a case that opens the list for the demo account, then for a fresh account with no cards. It should check that the greeting changes and that the demo account's card is gone.

Today `homeTileListsTheAccountsCards` signs in the demo account and sets the `firstrRunAppHelp` preference so the help overlay stays away. It then starts `MainActivity`, taps `main_imageView_product_new`, waits and takes the `BarcodeList` that comes next. It checks the greeting in `textView31` and one row of the demo card. That is the only path through the home tile. Every other test builds `BarcodeList`, the register steps or `BarcodeSendToServer` directly, and none signs in twice. So whether the list follows the account signed in last, or keeps showing whatever was stored first, is not pinned down. The app probably stores the account and its products locally from the sign-in client, so a stale row is a plausible failure.

The test needs to reach the list twice, from the home tile both times, because that is the route a user takes after switching accounts. I will move the steps that open the list into a private helper. It sets the preference, starts the main screen, taps the tile, idles and returns the `BarcodeList`. The existing test then calls it instead of repeating those steps. Its two assertions stay exactly as they are, so nothing is loosened.

In the new case, `newAccount(ClubTest.newCode())` gives an account with no cards, as `retryBeforeTheAnswerStoresTheCardOnce` already relies on. I considered asserting that the new greeting equals a literal built from the name and family that `newAccount` sets. I prefer to compare against the first greeting read from the screen. That keeps the case free of another hard-coded greeting text, and it tests the real concern: the greeting must not still be the earlier account's.

For the rows, the demo card has card serial 481205736 and product serial 210A24-00153, as the first test shows. Today, after signing in the demo account, `rows(list)` contains "MV-210\n210A24-00153\n481205736\n…". After the new account signs in, the new case requires that neither serial appears in `rows(list)`. I avoid asserting that the rows are empty. How `Phone.text` renders an empty list view still has to be checked, and absence of the demo card is the point anyway. The greeting for the demo account is the fixed one the first test already asserts. For the new account, all I require is that it differs from the first greeting.

One edge case is starting `MainActivity` twice in one test. `Phone.start` and `Phone.next` are probably fine with that, since other tests start screens repeatedly. `newAccount` also ends with its own `signIn`, which waits for `SingIn.serverResponse` to fill. So the second list is opened only after the new account's answer has been stored. No other test changes, and the helper is private, so no other file is affected.

@@ -125,6 +125,15 @@
 		return Phone.text(list.findViewById(R.id.barcode_listView)).replaceAll("[^\n]*:\n", "");
 	}
 
+	/** Opens the card list from the main screen's new-product tile, with the first-run help already seen. */
+	private BarcodeList homeList() {
+		app.getSharedPreferences("com.miravio.moulinex", 0).edit().putInt("firstrRunAppHelp", 1).commit();
+		MainActivity main = Phone.start(MainActivity.class);
+		main.findViewById(R.id.main_imageView_product_new).performClick();
+		Phone.idle(1000);
+		return (BarcodeList) Phone.next();
+	}
+
 	/** Step 1's next: the card check is held until step 2 is built, as on a phone's network. */
 	private static BarcodeRegisterStep2 next(BarcodeRegisterStep1 step1) {
 		List<Runnable> held = new ArrayList<>();
@@ -144,15 +153,25 @@
 	@Test
 	public void homeTileListsTheAccountsCards() {
 		signIn("2741583961", "demo1234");
-		app.getSharedPreferences("com.miravio.moulinex", 0).edit().putInt("firstrRunAppHelp", 1).commit();
-		MainActivity main = Phone.start(MainActivity.class);
-		main.findViewById(R.id.main_imageView_product_new).performClick();
-		Phone.idle(1000);
-		BarcodeList list = (BarcodeList) Phone.next();
+		BarcodeList list = homeList();
 		// The greeting holds the signed-in account's name and family.
 		assertEquals("سلام، سارا احمدی\n", text(list, R.id.textView31));
 		// A row lists the model, product serial, card serial, then two dates.
 		assertTrue(rows(list).contains("MV-210\n210A24-00153\n481205736\n1403/11/20\n1403/11/22\n"));
+	}
+
+	/** Another account signed in on the same phone gets its own greeting and none of the first one's cards. */
+	@Test
+	public void homeTileFollowsTheAccountSignedInLast() {
+		signIn("2741583961", "demo1234");
+		String first = text(homeList(), R.id.textView31);
+		// A new national code gives an account with no cards yet.
+		newAccount(ClubTest.newCode());
+		BarcodeList list = homeList();
+		assertFalse(first.equals(text(list, R.id.textView31)));
+		// Neither serial of the first account's card may be left among the new account's rows.
+		assertFalse(rows(list).contains("481205736"));
+		assertFalse(rows(list).contains("210A24-00153"));
 	}
 
 	@Test
